The trip news screen can show the wrong list when replies arrive late. Every reply goes straight to the view, whenever it comes back. If the user pulls to refresh while a load-more is still running, the old next page is appended to the fresh first page. If two refreshes overlap, the slower, older reply can overwrite the newer list and banner. Replies that belong to a refresh the user has already replaced should not change the screen. The view must still hear back once for every load-more, and once per refresh, so its loading indicators close.

Right now both `refreshTrip` and `loadTrip` send their requests and pass whatever comes back straight to the view. The banner listener calls `updateBannerView` when the reply has a result. The refresh news listener calls `updateTripNewsListView` with the list or with null, and its error listener calls it with null. The load-more listener and its error listener do the same with `insertTripNewsListView`. Nothing records which refresh a reply belongs to. Once a request is sent, its reply is trusted no matter what happened in between.

That causes two concrete faults. First, suppose a load-more for page 3 is in flight and the user refreshes. The page 1 reply replaces the list, and then the page 3 reply arrives and is appended, so the list reads page 1 followed by page 3. Second, suppose two refreshes overlap. The replies may come back in either order, which the header comment already admits for the banner/news pair. If the first refresh's news reply comes back last, it overwrites the second refresh's list. Its banner reply can overwrite the newer banner in the same way.

My fix is a refresh generation counter kept in the presenter. Each call to `refreshTrip` increments it and captures the new value in a final local. `loadTrip` captures the current value without incrementing. Every listener that touches the view, except the load-more error listener, compares its captured value with the field through a small private check before doing so. Volley delivers listeners on the main thread, and the view probably calls the presenter from the main thread too, so a plain int field needs no locking. If it ever wraps around, the equality test still works.

I considered cancelling the older requests instead. But `ApiClient`'s static helpers hand back nothing I can cancel in the lines here, and I would have to tag requests through the network layer. That reaches beyond this presenter and into code other screens probably share. A counter keeps the whole fix inside this class. It also changes nothing in the request protocol: the banner query stays fixed at page 1, page size 5, `mobileshow` 1, and `requestPage` is still sent unchanged.

What a stale reply should do depends on the view's contract, and the contract differs between the two paths. The refresh error comment says the loading box closes only in `updateTripNewsListView`, so someone must call it. A stale refresh reply can simply be dropped: a newer refresh has already been sent, and its news request always calls back, on success or on error, so the loader still closes. The stale banner reply is dropped for the same reason, and the current banner stays as it is. This matches how a failed banner reply is already treated.

The load-more path is different. Its comment promises the view hears back once for every load-more request, and a refresh never calls `insertTripNewsListView`. If I dropped a stale load-more reply, whatever footer or flag the view keeps for load-more would probably stay open. So a stale load-more success calls `insertTripNewsListView(null)`. That is exactly what the view already receives on failure, and no old items are appended. The load-more error path already passes null, so it stays as it is and needs no generation check.

Two worked examples. Example one: refresh sent with generation 1, load-more for page 2 sent while still at generation 1, then a second refresh bumps the counter to 2. Page 1 from the second refresh arrives and replaces the list. Then page 2 arrives. Today it is appended behind the new page 1. With the change, its captured generation 1 no longer equals 2, so the view gets `insertTripNewsListView(null)` and the list stays page 1 only. Example two: refreshes with generations 1 and 2 overlap, and generation 2's news reply arrives first. Today generation 1's reply lands second and wins. With the change, it fails the check and is dropped, so generation 2's list stands, and the view saw exactly one `updateTripNewsListView` call.

One case I leave alone. A load-more sent after a refresh starts but before its reply arrives carries the new generation, so it is treated as current. If it lands before the refresh's page 1, the later replace wipes it. That is consistent with what a refresh means. The view probably does not offer load-more while a refresh is still pending anyway. Overlapping load-mores within one generation are also out of scope; the view presumably guards against issuing them.

Besides the listeners, I need the new field, the private check placed after `start()`, the captured generation at the top of both entry points, and updated comments. The file header has to describe the stale handling. The banner comment has to say that older replies also leave the banner unchanged. The refresh error comment has to explain why a stale refresh may skip the call. Callers are unaffected: `MainActivity` still constructs the presenter with a context and the fragment, and the contract methods keep their signatures.

A test should use a fake `TripContract.View` and drive captured listeners by hand. It should check four things. A load-more success that arrives after a later refresh yields exactly one `insertTripNewsListView(null)`. An older refresh's news reply, success or error, produces no call once a newer refresh exists. An older banner reply never reaches `updateBannerView`. Current replies behave exactly as today.

@@ -4,6 +4,11 @@
  * Refresh results replace the list through updateTripNewsListView, and load-more results are
  * appended through insertTripNewsListView. Both receive null when the reply fails or has no
  * result, and the two refresh replies may arrive in either order.
+ *
+ * Every refresh starts a new generation. Replies from an older refresh, banner or news, are
+ * dropped, since the newer refresh answers updateTripNewsListView itself. A load-more reply sent
+ * under an older generation still calls insertTripNewsListView, but with null, so its page never
+ * lands in the list that the newer refresh builds.
  */
 package com.vallavia.pad.presenter;
 
@@ -26,6 +31,10 @@
 public class TripPresenter implements TripContract.Presenter {
     private Context mContext;
     private TripContract.View mTripView;
+    // Generation of the latest refresh, bumped on every refreshTrip. Each reply is checked against
+    // the generation it was sent under. Volley delivers on the main thread, which is also where
+    // the view calls refreshTrip and loadTrip, so no locking is needed.
+    private int mRefreshGeneration;
 
     public TripPresenter(Context context, TripContract.View tripView) {
         this.mContext = context;
@@ -38,8 +47,17 @@
 
     }
 
+    /**
+     * 回复是否仍属于最近一次刷新
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
     @Override
     public void refreshTrip(RequestPage requestPage) {
+        // A newer refresh makes every reply still in flight stale.
+        final int generation = ++mRefreshGeneration;
         // banner: 类别1中在手机端轮播的资讯
         RequestNews requestNews = new RequestNews();
         // The banner query is fixed at page 1 with up to 5 items and mobileshow 1, whatever page
@@ -51,9 +69,12 @@
         ApiClient.getTravelBanner(requestNews, new Response.Listener<BaseResponse<ResponseTripBanner>>() {
             @Override
             public void onResponse(BaseResponse<ResponseTripBanner> response) {
-                // A failed or empty banner reply leaves the current banner unchanged. Banner
-                // network errors go only to a default ErrorResponseListener, with no callback
-                // here.
+                // A failed or empty banner reply leaves the current banner unchanged, and so does
+                // a reply from an older refresh. Banner network errors go only to a default
+                // ErrorResponseListener, with no callback here.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response.status && response.result != null) {
                     mTripView.updateBannerView(response.result.lst);
                 }
@@ -62,12 +83,20 @@
         ApiClient.getTravelInfo(requestPage, new Response.Listener<BaseResponse<ResponseTripInfo>>() {
             @Override
             public void onResponse(BaseResponse<ResponseTripInfo> response) {
+                // 过期的刷新结果直接丢弃，较新的刷新会自己调用updateTripNewsListView
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 mTripView.updateTripNewsListView(response.status && response.result != null ? response.result.lst : null);
             }
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
             @Override
             public void onErrorResponse(AppException e) {
-                // 加载框只在updateTripNewsListView中关闭，失败时也要调用
+                // 加载框只在updateTripNewsListView中关闭，失败时也要调用；
+                // 过期的刷新不必调用，较新的刷新成功或失败都会回调一次
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 mTripView.updateTripNewsListView(null);
             }
         }));
@@ -75,9 +104,17 @@
 
     @Override
     public void loadTrip(RequestPage requestPage) {
+        // 记录发出时的刷新代数，回复到达前若已重新刷新，则不再把旧列表的下一页追加上去
+        final int generation = mRefreshGeneration;
         ApiClient.getTravelInfo(requestPage, new Response.Listener<BaseResponse<ResponseTripInfo>>() {
             @Override
             public void onResponse(BaseResponse<ResponseTripInfo> response) {
+                if (!isCurrentGeneration(generation)) {
+                    // Still answer, with null as on failure, so the view hears back once for
+                    // this request without appending a page of the replaced list.
+                    mTripView.insertTripNewsListView(null);
+                    return;
+                }
                 mTripView.insertTripNewsListView(response.status && response.result != null ? response.result.lst : null);
             }
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
